The study page tests only check a single "set top" on the sign-in board. They never check what happens when the user confirms "set top" again on a board that is already first. That repeated tap is easy to make from the long-press menu. A list that grows a second sign-in card in that case would go unnoticed. The case should be pinned down: the sign-in board still appears exactly once.

The second test hosts StudyFragment on the bare Host screen and calls moveBoardToTop("BOARD_SIGN_IN") once. It then reads the adapter's data from the mContentList RecyclerView and asserts that exactly one StudyItem has the board "BOARD_SIGN_IN". That covers the normal path, where the board starts somewhere else in the list and is moved up. It leaves out the degenerate input where the board is already where it is asked to go. A move written as "insert at the front, then remove the old copy" can fail in exactly that case. When the old position and the new one coincide, the remove step can take the wrong row or be skipped, and the list ends up with two sign-in cards or none. Nothing in the present tests would catch either.

I want a separate test rather than a second call tacked onto the existing one. The existing test's name and its header comment describe a single move, and it should stay that way. A new case then names its own situation: set on top twice, still shown once. Like the other tests, it gets its own user so that backend state from the other tests cannot leak in. The first two use 13800000170 and 13800000172, so this one takes 13800000174. The setup is the same: theme set on the not-yet-created activity, setup(), then commitNow into the root's generated id.

Both tests now count sign-in rows, so I pull that count into a small private static helper, signInRows. It does exactly what the existing lines do: cast the adapter to StudyAdapter, take getData(), and count items whose getBoard() equals "BOARD_SIGN_IN". The existing test keeps its assertEquals(1, ...) with the same meaning and its explanatory comment. No check is loosened. The class header comment lists what each test does, so it has to mention the third test too, or it would describe the class incompletely. The Host class and its root field stay untouched, because the pitaya service test builds StudyFragmentTest.Host and relies on them.

As an example, take a list where the sign-in board is first after one move. Today, a second moveBoardToTop("BOARD_SIGN_IN") has no test at all, and a duplicating implementation would leave two matching rows unnoticed. A dropping implementation would leave zero. With the new case, either result fails the assertion, which expects 1. A correct implementation gives 1 after both the first and the second call.

I deliberately do not assert that the sign-in row sits at index 0. The adapter data may begin with rows that are not boards, and I have not checked the order. I also do not compare the total row count before and after, because the board data is probably loaded asynchronously and the count before the move may not be settled yet. The single-copy count is what both the existing test and the new edge case actually need.

@@ -3,7 +3,8 @@
  * with a generated id, and adds the fragment with commitNow. The first test puts an exam on the
  * board and waits for its name and a sign-in count of 0 in the list's text. It then taps the
  * word-study button and expects the count to become 1. The second test moves the sign-in board to
- * the top and checks that it appears exactly once.
+ * the top and checks that it appears exactly once. The third moves it to the top twice, so that the
+ * second move finds it already there, and checks that it still appears exactly once.
  */
 package com.mobile.shannon.pax.study;
 
@@ -78,9 +79,29 @@
     host.getSupportFragmentManager().beginTransaction().add(host.root.getId(), fragment).commitNow();
     fragment.moveBoardToTop("BOARD_SIGN_IN"); // its long-press menu's "set top", confirmed
     RecyclerView list = host.findViewById(R.id.mContentList);
-    List<StudyItem> items = ((StudyAdapter) list.getAdapter()).getData();
     // Counts the rows whose board is the sign-in board; exactly one means that moving it to the
     // top leaves no second copy.
-    assertEquals(1, items.stream().filter(i -> "BOARD_SIGN_IN".equals(i.getBoard())).count());
+    assertEquals(1, signInRows(list));
+  }
+
+  @Test
+  public void theSignInBoardSetOnTopTwiceStillShowsOnce() throws InterruptedException {
+    Exams.onBoard("13800000174", "exam", "cet4");
+    ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+    controller.get().setTheme(R.style.PaxLightTheme_AppDomestic);
+    Host host = controller.setup().get();
+    StudyFragment fragment = new StudyFragment();
+    host.getSupportFragmentManager().beginTransaction().add(host.root.getId(), fragment).commitNow();
+    // The second "set top" finds the board already on top; it must neither add a copy nor drop it.
+    fragment.moveBoardToTop("BOARD_SIGN_IN");
+    fragment.moveBoardToTop("BOARD_SIGN_IN");
+    RecyclerView list = host.findViewById(R.id.mContentList);
+    assertEquals(1, signInRows(list));
+  }
+
+  /** Counts the rows of the list's adapter whose board is the sign-in board. */
+  private static long signInRows(RecyclerView list) {
+    List<StudyItem> items = ((StudyAdapter) list.getAdapter()).getData();
+    return items.stream().filter(i -> "BOARD_SIGN_IN".equals(i.getBoard())).count();
   }
 }
